The search bar on the lead filter screen treats everything typed as one phrase and compares it with a single name. An executive can be found only by first name, not by employee code or branch, and a branch cannot be found by its state. Narrowing a common first name to one branch is therefore impossible.

Executives should also be found by employee code and branch name, and branches also by state name. On all four tabs, several words in any order should work, with every word required. Anything a query finds today must still be found.

Each tab filters its list with the same test. It lowercases one name, lowercases the trimmed text of the search bar, and keeps the entry if the name contains that whole text. The name is branchName for branches, firstName for executives, stateName for states and zoneName for zones. Nothing else about an entry is consulted, and a space inside the query is just another character that has to occur in the name.

This hurts most on the executive tab. First names repeat, so a query often leaves several people in the list with no way to narrow it further. An executive also has an empCode and a branch, and a user looking for one person is likely to know one of them. On the branch tab the entries come from stateBranchDetail, the same type that the state tab matches on stateName, so a branch can be matched on its state as well.

The simplest extension would be to join more contains calls with or inside each condition. That would find an executive by code or by branch, but a query combining two facts would still fail, because no single field holds both of them. I prefer to split the query into words and require each word to occur in one of the entry's searched fields. Extra words then narrow the result, which is what a person adding a word expects.

I put this rule into two small private functions next to the other helpers. searchWords turns the search bar text into lowercase words, and matchesSearch checks those words against whatever fields it is given. The four loops then differ only in the fields they pass. Computing the words before each loop also means the search bar is read and split once per pass and not once per entry. The state and zone tabs still pass a single name, but they go through the same functions so that a query of several words means the same thing on every tab.

Take a branch with branchName "Northgate" and stateName "Punjab", and the query "punjab". The present condition asks whether "northgate" contains "punjab", which is false, so the branch is dropped. With the new test the only word is "punjab" and the text to search is "northgate punjab", so the branch is kept. The query "punjab north" also keeps it, while "punjab east" drops it because "east" occurs in neither field.

Now take an executive with empCode "E1042" in the branch "Northgate", and the query "e10 north". Today the whole string "e10 north" has to occur in the first name, so nothing is found. With the new test "e10" is found in the code and "north" in the branch name, so the executive stays. A colleague with the code "E1077" in "Eastfield" satisfies "e10" but fails "north", provided the first name does not contain it, and is dropped.

No present match is lost. If a name contains the whole trimmed query, it also contains every word of that query, so the new test accepts it too. Some queries do return more entries than before: "north" on the executive tab now lists everyone in a branch called "Northgate" as well as anyone with that text in the first name. That is the purpose of the change, but the longer list also matters to whoever ticks select-all after a search. The loops still walk the response lists in the same sequence, so the order of the results does not change.

Null values need some care. Today a null name becomes "null" through toString and so matches a query like "nul". joinToString renders a null the same way, so I leave that as it is for the names. For the added stateName and the executive's branch name I pass an empty string when the value is missing. Otherwise, typing just "u" would list every executive without a branch name. I reach the branch through a safe call, so an executive with no branch can still be found by first name or code.

Joining the fields with a space cannot create a match that runs across two of them, because the words come from splitting on whitespace and so contain no space. The loops sit in the else branch opposite the one that adds the full list, so an empty query probably never reaches searchWords. If one did, the only word would be an empty string, and every entry would be kept.

The comments on the branch and executive lists describe the old test and have to change with it. A test should pin down the queries above, the reversed word order, a query with several spaces between words, and an executive without a branch. It should also check that a state name of two words is still found when typed in full. OverviewFragment starts this screen with a plain Intent and waits for a result, and that call needs no change. Whether branchDetails always arrives with stateName filled in still has to be checked against real data; where it is missing, the branch is simply matched on its own name.

@@ -113,18 +113,18 @@
                         var leadBranchList: ArrayList<stateBranchDetail> = ArrayList()
 
                         // The list is rebuilt from response.branchDetails on each keystroke, so a
-                        // filter never narrows an already narrowed list. The match is a
-                        // case-insensitive substring test on the trimmed query: " NOR " keeps
-                        // "Northgate" but drops "Eastfield". A null name becomes "null" through
-                        // toString, so it matches a query like "nul".
+                        // filter never narrows an already narrowed list. Branches are matched on
+                        // branchName and stateName, so typing a state lists its branches. A
+                        // missing stateName is passed as "" so that it matches nothing.
                         leadBranchFilterAdapter.LeadBranchFilterArrayList.clear()
 
                         if(binding.searchBar.text.toString().trim().isEmpty()) {
                             leadBranchFilterAdapter.LeadBranchFilterArrayList.addAll(response.branchDetails)
                             leadBranchFilterAdapter.notifyDataSetChanged()
                         } else {
+                            val words = searchWords()
                             for (branch in response.branchDetails) {
-                                if (branch.branchName.toString().lowercase().contains(binding.searchBar.text.toString().trim().lowercase())) {
+                                if (matchesSearch(words, branch.branchName, branch.stateName ?: "")) {
                                     leadBranchList.add(branch)
                                 }
                             }
@@ -135,8 +135,9 @@
                     }
 
                     1 -> {
-                        // Executives are matched on firstName only, so a query holding just a
-                        // surname finds nothing unless it also appears in the first name.
+                        // Executives are matched on firstName, empCode and the name of their
+                        // branch, so a common first name can be narrowed by adding a code or a
+                        // branch. An executive without a branch is still found by the other two.
                         var leadExecutiveList : ArrayList<com.peltador.lms.models.LeadFilterModels.UserDetail> = ArrayList()
 
                         leadExecutiveFilterAdapter.LeadEXecutiveFilterArrayList.clear()
@@ -145,8 +146,10 @@
                             leadExecutiveFilterAdapter.LeadEXecutiveFilterArrayList.addAll(response.userDetailList)
                             leadExecutiveFilterAdapter.notifyDataSetChanged()
                         } else {
+                            val words = searchWords()
                             for (executive in response.userDetailList) {
-                                if (executive.firstName.toString().lowercase().contains(binding.searchBar.text.toString().trim().lowercase())) {
+                                val branchName = executive.branch?.branchName ?: ""
+                                if (matchesSearch(words, executive.firstName, executive.empCode, branchName)) {
                                     leadExecutiveList.add(executive)
                                 }
                             }
@@ -166,8 +169,9 @@
                             leadStateFilterAdapter.notifyDataSetChanged()
                         } else {
 
+                            val words = searchWords()
                             for (state in response.statelist) {
-                                if (state.stateName.toString().lowercase().contains(binding.searchBar.text.toString().trim().lowercase())) {
+                                if (matchesSearch(words, state.stateName)) {
                                     leadStateList.add(state)
 
                                 }
@@ -187,8 +191,9 @@
                             leadZoneFilterAdapter.LeadZoneFilterArrayList.addAll(response.zoneDetails)
                             leadZoneFilterAdapter.notifyDataSetChanged()
                         } else {
+                            val words = searchWords()
                             for (zone in response.zoneDetails) {
-                                if (zone.zoneName.toString().lowercase().contains(binding.searchBar.text.toString().trim().lowercase())) {
+                                if (matchesSearch(words, zone.zoneName)) {
                                     leadZoneList.add(zone)
                                 }
                             }
@@ -480,6 +485,26 @@
 
 
     /**
+     * The words typed in the search bar, in lower case and without the whitespace around them.
+     */
+    private fun searchWords(): List<String> {
+        return binding.searchBar.text.toString().trim().lowercase().split(Regex("\\s+"))
+    }
+
+
+    /**
+     * True when every word occurs in at least one of the fields, ignoring case and word order.
+     * "punjab north" matches the fields "Northgate" and "Punjab", but "punjab east" does not. A
+     * null field reads as "null", so it matches a query like "nul"; pass "" to avoid that.
+     */
+    private fun matchesSearch(words: List<String>, vararg fields: Any?): Boolean {
+        // No word contains a space, so a match cannot run from one field into the next.
+        val text = fields.joinToString(" ").lowercase()
+        return words.all { text.contains(it) }
+    }
+
+
+    /**
      * Returns all four tabs to the unselected look: dark grey text and icon at default_size. Every
      * caller restyles one tab afterwards, so this must run first.
      */
